The offer label sent with a menu view becomes hard to read when a backend offer carries untidy description text. The label uses "|" to separate offers, yet a description may contain "|" itself, so one offer then looks like two. Line breaks and repeated spaces are passed on as they are, and a blank description leaves an empty "description: " entry.

Each backend description should appear as one trimmed line with single spaces, and with any "|" shown as "/". A blank description should be left out, so that only the offer type remains. All other labels should keep their present wording.

`getPromotionName` turns every offer into one text segment and joins the segments with "|". A `DisplayOffer.BuiltOnClient` gives its amount, its offer type and the word "off". A `DisplayOffer.BuiltOnBackend` gives "description: " plus `offer.description`, followed by ", offerType: " and `offer.offerType`. The description goes into the string template unchanged, and that is the cause of the problem. It is free text probably written by people for display, while the label treats "|" as a character with a meaning.

Take one backend offer with the description "Burger | Fries" and the offer type "deal". The present code gives "description: Burger | Fries, offerType: deal". Anyone who splits that label at "|" gets two pieces, "description: Burger " and " Fries, offerType: deal", although there is only one offer. With the new code the label is "description: Burger / Fries, offerType: deal", which stays one piece. The slash reads naturally where a writer used a bar to separate two things, so the description keeps its sense.

A blank description is the second case. With the description "  " and the offer type "deal", the present template gives "description: " followed by two more spaces and then ", offerType: deal". That is a heading with nothing behind it. I want the segment to be "offerType: deal" in this case. The offer still has its own segment, so the number of offers in the label remains right, and the reader is not left wondering whether some text got lost.

The third case is layout whitespace. A line break inside a description splits the label over two lines, and a run of spaces or a tab makes two otherwise equal descriptions differ. I replace each run of whitespace with one space and trim the ends. The separator is replaced first, but the order of these steps does not matter, because neither replacement produces a character that the other one looks for. The blank check has to come after the cleaning, since only then does a description made of spaces or line breaks become an empty string.

The code itself suggests another way, which is to choose a rarer separator and leave the descriptions alone. I reject that because it changes the label of every menu with two or more offers, and whoever evaluates these events may probably split at "|" already. It would also only make the clash less likely. Escaping the bar with a backslash has a similar weakness, because a plain split at "|" would still cut the description in two. Cleaning the description leaves the format as it is and changes only those labels that are awkward today.

I also considered cleaning the finished segment instead of the description. That would touch the client-built wording as well, and it could not remove the "description: " heading when the text is blank. So the cleaning belongs to the backend branch alone. The amount and the offer type are inserted as before in both branches. I expect the offer type to be a short fixed term, not prose, although the declaration of `DisplayOffer` is the place to check that.

The description still passes through a string template before it is cleaned, so any value that the present line can print remains acceptable. If the property is nullable, a null continues to be printed as the word "null", exactly as it is today. Whether that can happen has to be checked in `DisplayOffer`, and I do not want to settle it here. The separator becomes a named constant because the joining and the cleaning must agree on the same character. If somebody changes it later, both follow.

Nothing changes for callers in terms of code. `Mediators.kt` constructs `DisplayAnalyticsMapper()` and calls `mapViewMenu` with a menu and an override, and both calls stay valid because everything I add is private. The whitespace pattern is an immutable `Regex`, so the statement in the opening comment that no state is shared between calls remains true. That comment counts three private helpers, however, and the count would become wrong, so it needs new wording.

Tests should pin the exact labels. A tidy description such as "Free drink" with the type "deal" must still give "description: Free drink, offerType: deal". Beyond that, I would cover a description with a bar, one with a line break and a tab, and one made only of spaces. A list with a client offer followed by a backend offer whose description contains a bar is the most useful case, because its label must contain exactly one "|". The "no promotion" label for an empty list deserves an assertion too, as it must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain menu plus its display override into the flat event data sent for a menu view. The
  * single public mapper reads counts, delivery charges and service types straight from the menu.
- * Three private helpers derive the offer label, the open status and the item count. They are pure
+ * Private helpers derive the offer label, the open status and the item count, and tidy the backend
+ * descriptions so that each fits into one segment of the offer label. All of them are pure
  * functions, so no state is shared between calls.
  */
 package com.renvalio.menu.model.mapper
@@ -43,6 +44,10 @@
             .distinct()
             .size
 
+    /**
+     * Returns one label for all offers of the menu. The "|" is reserved for separating two offers,
+     * so a "|" inside a backend description is replaced before the description is used.
+     */
     private fun getPromotionName(displayMenuOverride: DisplayMenuOverride): String {
         // A null offer list is treated like an empty one, so both produce the "no promotion"
         // label.
@@ -50,18 +55,42 @@
         return if (offers.isEmpty()) {
             "no promotion"
         } else {
-            // Each offer becomes one text segment, and the segments are joined with "|". Two
+            // Each offer becomes one text segment, and OFFER_SEPARATOR joins the segments. Two
             // offers therefore give "first|second", and a single offer has no separator.
             offers
                 .map { offer ->
                     when (offer) {
                         is DisplayOffer.BuiltOnClient -> "${offer.amount} ${offer.offerType} off"
-                        is DisplayOffer.BuiltOnBackend -> "description: ${offer.description}, offerType: ${offer.offerType}"
+                        is DisplayOffer.BuiltOnBackend -> getBackendOfferLabel(offer)
                     }
                 }
-                .joinToString("|")
+                .joinToString(OFFER_SEPARATOR)
         }
     }
+
+    /**
+     * Builds the segment of an offer that comes from the backend. A blank description is left out
+     * together with its "description: " prefix, so the segment then holds the offer type alone.
+     */
+    private fun getBackendOfferLabel(offer: DisplayOffer.BuiltOnBackend): String {
+        val description = toSegmentText("${offer.description}")
+        val offerType = "offerType: ${offer.offerType}"
+        return if (description.isEmpty()) {
+            offerType
+        } else {
+            "description: $description, $offerType"
+        }
+    }
+
+    /**
+     * Puts free text on one trimmed line without a separator. For example, "Burger | Fries"
+     * followed by a line break and "half price" gives "Burger / Fries half price".
+     */
+    private fun toSegmentText(text: String): String =
+        text
+            .replace(OFFER_SEPARATOR, OFFER_SEPARATOR_SUBSTITUTE)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 
     /**
      * The branches are checked in order, so a temporary-offline override beats the menu's own
@@ -78,4 +107,15 @@
 
             else -> "open"
         }
+
+    private companion object {
+        /** Stands between two offers in the label, but never inside a backend description. */
+        const val OFFER_SEPARATOR = "|"
+
+        /** Takes the place of a separator that is found inside a backend description. */
+        const val OFFER_SEPARATOR_SUBSTITUTE = "/"
+
+        /** Matches line breaks and tabs as well as spaces. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
